Upgrading the shop database from version 1 to 2 empties the merchant and category tables, and nothing tells the app. Code that builds the database should be able to learn of the reset, so it can refetch instead of showing an empty shop. Existing use of MIGRATION_1_2 must keep working.

MIGRATION_1_2 is a fixed object: it drops the old merchant and category tables, recreates the shop tables and returns. Version 1 rows are not carried over, and migrate ends right after the last CREATE TABLE without signalling anyone. If the app keeps a record elsewhere of when it last fetched the shop, which is probable but still has to be checked, that record goes on claiming the data is fresh while the tables are empty.

The migration is the only code that knows for certain the reset is taking place, so the signal belongs there. Inferring it later from an empty table is weaker, because an empty table can also mean a first install or a shop with no merchants. A val cannot take an argument, so I put the migration body behind a function with an optional callback and keep MIGRATION_1_2 as the result of calling it with the default. The val stays a Migration from 1 to 2, so a builder that registers it needs no change. The DAO getters that the implementing class overrides are not involved.

Take a version 1 store with 40 merchants. Today, opening it leaves the new merchant table with 0 rows and the app hears nothing. With a callback that clears a last-fetched timestamp, the table still ends with 0 rows, but the timestamp is cleared and the next check can refetch. With plain MIGRATION_1_2 the default callback does nothing, so the outcome is the same as today. A store created directly at version 2 never runs this migration, so the callback stays silent there.

The timing needs care. The callback has to come after the last table exists, yet it still runs while the database is being opened, inside the upgrade transaction. It must therefore not query this database, and an exception from it makes the upgrade fail; I state both in the KDoc. If Room rejects the schema afterwards, the callback has already run, which is harmless for a refetch marker. A test should migrate a version 1 store with a counting callback and expect exactly one call, then confirm that MIGRATION_1_2 still produces the same tables.

@@ -34,9 +34,18 @@
 
     companion object {
         /**
+         * The version 1 to 2 migration for callers that need no notice of the reset.
+         */
+        val MIGRATION_1_2: Migration = migration1To2()
+
+        /**
          * Drops the old merchant and category tables and recreates the shop tables.
+         *
+         * [onShopTablesReset] is called each time the migration runs, once the new tables exist,
+         * so that the caller can arrange to fetch the lost rows again. The database is still being
+         * opened at that point: the callback must not use it, and an exception fails the upgrade.
          */
-        val MIGRATION_1_2 = object : Migration(1, 2) {
+        fun migration1To2(onShopTablesReset: () -> Unit = {}): Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Dropping first throws away all version 1 rows and columns, so the CREATE IF NOT
                 // EXISTS below builds the new layout instead of keeping the old table.
@@ -81,6 +90,8 @@
                             "`type` TEXT NOT NULL, " +
                             "PRIMARY KEY(`id`))"
                 )
+                // Comes last, so a failed statement above never reports a reset.
+                onShopTablesReset()
             }
         }
     }
